The follow-up round list is loaded only once. When the user opens a round's recipient screen and comes back, the rows and the next button's scale setting stay as they were, even if something changed there. Coming back from a recipient screen should reload the list from the server, still with only one request per return. Other ways back to this screen should not reload.

Today the rows reach the screen through requestList or the saved-instance bundle, and onResume calls requestList only when data.CF_getCount() is 0. A row click goes to showAfterMemberActivity, which starts the recipient screen with a plain startActivity. When that screen closes, the list already holds rows, so onResume skips the request. The screen keeps showing what the first reply said. The rows come from the server, and the recipient screen is where a round is acted on, so a stale list is a real gap: the end messages and flags per round, and the flagScale tag on the next button, can all be out of date.

I want the reload tied to coming back from the recipient screen, not to every resume. Reloading on every onResume would also fire after rotations and after returning from the home screen, which is needless traffic. It would also clash with the restore path, which deliberately avoids the network when rows come back from the bundle. The file already has a pattern for knowing where the user came back from: the next-step screen is started for result with request code 6 and handled in onActivityResult. So I start the recipient screen with startActivityForResult and code 7. I add a case 7 that calls requestList whatever the result code is, because a plain back press probably returns RESULT_CANCELED and that still counts as a return. The recipient screen still gets the same tsNo and afterNo extras.

The awkward case is an empty list. onActivityResult runs before onResume. If case 7 requested whenever it was hit, an empty list would trigger two requests, one from case 7 and one from onResume's count check. So case 7 reloads only when data.CF_getCount() is not 0, and leaves the empty case to onResume, which requests it already. requestList throws JSONException, so I wrap the call in the same try and printStackTrace used in onResume. The class comment says the list is fetched on the first resume, so I extend it to cover the reload.

The reload reuses setResultOfList unchanged. data.CF_setData is probably a full replacement of the parsed rows rather than an append; that still has to be checked. The adapter is then fed the lists derived from data again, and the flagScale tag is overwritten when the reply carries it. If the reload fails, handleMessage shows the usual alert and the old rows stay on screen, which is better than clearing them. Request code 6 and its RESULT_OK forwarding are not affected.

For example, with three rounds loaded the user opens round two and presses back. Now onResume sees a count of 3, sends nothing, and the list stays as it was. With the change, case 7 sees a count of 3 and sends one request, and the reply redraws the rows. If the first load had failed and the count is 0, case 7 does nothing and onResume sends exactly one request, as before. A test should pin down one request on return with rows, one request on return without rows, and no request on a plain resume with rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the follow-up rounds of one tsNo for the stored company and member numbers, fetched from
- * the server on the first resume. From it the user opens each round's recipient screen or moves on
+ * the server on the first resume and fetched again whenever the user comes back from a round's
+ * recipient screen. From it the user opens each round's recipient screen or moves on
  * to the next step. Parsed rows live in a Data_AfterFinish object that feeds the adapter four
  * parallel lists. That object survives recreation through the saved-instance bundle, together with
  * the next button's flagScale tag. The next step is started for result, and a RESULT_OK from it is
@@ -166,6 +167,22 @@
                     finish();
                 }
                 break;
+
+            // 사후관리 수신인 액티비티
+            case 7:
+
+                // Request code 7 is the one used in showAfterMemberActivity. Any return from the
+                // recipient screen reloads the rounds so their state is current. An empty list is
+                // left to onResume, which runs next and requests it anyway, so only one request
+                // is sent.
+                if (data.CF_getCount() != 0) {
+                    try {
+                        requestList();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 
@@ -241,7 +258,8 @@
         // two extras its setIntentData reads.
         tmp_intent.putExtra("tsNo", tsNo);
         tmp_intent.putExtra("afterNo", p_afterNo);
-        startActivity(tmp_intent);
+        // Started for result so that onActivityResult can reload the list on return.
+        startActivityForResult(tmp_intent, 7);
     }
 
     /**
